ComposeAtop can only use a whole image as its mask, so several masks packed into one image cannot be drawn from it. A clip wider than the mask also picks up mask pixels from neighbouring rows or runs off the array.

Let callers construct it with a rectangle of the mask image (x, y, width, height), whose top left corner lands at (dstX, dstY). Clip pixels outside the mask should stay untouched, for whole-image masks too. A rectangle that does not fit the image should be refused with IllegalArgumentException. Existing construction and results inside the mask must not change.

Today the composer holds nothing but the mask image, and its only constructor takes that image alone. In compose, the mask index for a row is (y - dstY) * maskStride + (boxX1 - dstX), with maskStride set to the image width. That formula ties mask pixel (0, 0) to surface position (dstX, dstY), so there is no way to say that the wanted mask begins somewhere else in the image. Anyone who keeps many small masks in one image has to copy each of them out before blending.

The second weakness is in the same formula, and the comment above it admits as much: the mask must cover every clip box, or the index falls outside the array. In fact it does not always fall outside. The mask is a flat int array, so stepping past the right edge of one row lands on the start of the next row, and only a large enough overrun raises an exception. With several masks in one image this gets worse, because the stray pixels would belong to somebody else's mask.

Take a mask image 8 wide and 12 high, drawn at (100, 50), with a clip box from x 100 to 110 and y 50 to 62. At y 50 the row starts at index 0, and x 108 reads index 8, which is the first pixel of the second mask row. The blend quietly uses it. At y 61 the row starts at 88, so x 108 reads index 96, one past the last of the 96 entries, and the call fails after earlier rows are already written. A box starting at x 97 is bad from the outset, since its first index is -3.

What I want is a window: a rectangle inside the mask image, placed with its top left corner at (dstX, dstY), and blending confined to where that window and the clip meet. Leaving the remaining clip pixels alone is the natural meaning here and not an arbitrary choice. The header says the source is weighted by the mask and the destination by 255 minus source alpha times the mask channel. With a mask of zero, the source colour vanishes and the destination colour keeps its full weight, so an absent mask and an empty one agree.

I considered telling callers to pass a subimage from getSubimage. That does not work with this code. A subimage shares the parent's storage and keeps the parent's row stride, while compose takes the stride from getWidth and starts from the beginning of the data buffer. The rows would be read from the wrong places. Teaching compose to dig the stride and offset out of the raster is possible, but it ties the fix to raster internals and makes the caller build an image object per mask. Four ints say the same thing plainly.

The rectangle belongs in a constructor because the mask already does. The class implements IComposer, so compose has a signature that other composers probably share, and widening it for one of them would be out of proportion. The existing constructor stays and delegates with 0, 0 and the full width and height. One side effect is that a null image now fails on construction and not later in compose; since compose dereferences the image anyway, no working caller can depend on that.

Inside compose, I cut each box against the window before the loops: the left and top edges take the larger of the box edge and dstX or dstY, and the right and bottom edges take the smaller of the box edge and the window's end. Cutting up front costs four comparisons per box, whereas a test per pixel would burden the inner loop for nothing. Both dstIndex and the mask index start from the cut boxX1, so they stay in step without further care.

The mask index then gains the window offset: (y - dstY + maskY) * maskStride + (boxX1 - dstX + maskX). The stride remains the width of the whole image, not of the window, and that is the easiest thing to get wrong here. For the 8 by 12 example the right edge becomes 108, every row stops after eight pixels, and the last index read is 95. Columns 108 and 109 of the destination are not touched.

With a window of 8 by 12 at (16, 4) in an image 64 wide and 16 high, and the same position and box, the first row starts at 4 * 64 + 16, which is 272. The last row, y 61, starts at 15 * 64 + 16, which is 976, and ends at 983, inside the 1024 entries. The present code has no means of expressing that request at all.

If a box misses the window entirely, the cut leaves its right edge at or before its left edge, or its bottom at or before its top. The loops then simply do not reach a pixel, so no separate test for emptiness is needed. The same holds for a window of zero width or height, which I allow because an empty mask is a reasonable thing to have among packed ones.

A window that sticks out of the image is a different matter. Cutting to it would no longer protect the array, and the wrap into neighbouring rows would return. I therefore refuse it in the constructor, along with negative values, with an IllegalArgumentException that states the window and the image size. The comparison subtracts the window size from the image size, so that a huge width cannot overflow a sum and slip through.

Tests should pin a whole-image mask covering the clip giving the same pixels as before, and a window in a larger image matching the same mask held in an image of its own. They should also check clips that overhang the mask on each of the four sides, with the overhanging pixels unchanged, and a box that misses it altogether. For the constructor, a window that exactly touches the right and bottom edges must be accepted, and one pixel further must be refused.

@@ -1,7 +1,8 @@
 /*
- * Blends one source pixel into every pixel of the destination clip, in place, through a mask image
- * whose origin sits at (dstX, dstY) on the surface. compose reads both buffers as packed ARGB ints
- * and walks each clip box row by row. For each pixel it derives per-channel factors: destination
+ * Blends one source pixel into the destination clip, in place, through a window of a mask image.
+ * The window's top left corner sits at (dstX, dstY) on the surface, and clip pixels it does not
+ * reach are left as they are. compose reads both buffers as packed ARGB ints and walks each clip
+ * box, cut to the window, row by row. For each pixel it derives per-channel factors: destination
  * alpha weights the mask-weighted source, and 255 minus source alpha times the mask channel
  * weights the destination. It then writes the packed result back. Every 8-bit product is rounded
  * by adding 127 before dividing by 255.
@@ -23,6 +24,9 @@
  * Blends one repeated source pixel into the destination through a per-channel mask: destination
  * alpha weights the source times the mask channel, and 255 minus the source alpha times the mask
  * channel weights the destination.
+ *
+ * <p>The mask is either a whole image or one rectangle of it, so a single image can hold many
+ * masks. Nothing is drawn outside the mask.
  */
 public class ComposeAtop implements IComposer {
 	/**
@@ -30,10 +34,47 @@
 	 * mask row stride in ints.
 	 */
 	private final BufferedImage maskImage;
+	/**
+	 * Top left pixel of the mask window within the mask image.
+	 */
+	private final int maskX;
+	private final int maskY;
+	/**
+	 * Size of the mask window in pixels. If either is zero, compose draws nothing.
+	 */
+	private final int maskWidth;
+	private final int maskHeight;
 
 
+	/**
+	 * Uses the whole image as the mask.
+	 */
 	public ComposeAtop(BufferedImage maskImage) {
+		this(maskImage, 0, 0, maskImage.getWidth(), maskImage.getHeight());
+	}
+
+
+	/**
+	 * Uses one rectangle of the image as the mask. Its top left pixel, not that of the image, is
+	 * placed at (dstX, dstY) by compose.
+	 *
+	 * @throws IllegalArgumentException if the rectangle has a negative value or does not lie
+	 *         within the image
+	 */
+	public ComposeAtop(BufferedImage maskImage, int maskX, int maskY, int maskWidth, int maskHeight) {
+		// Subtracting from the image size keeps a huge window size from overflowing.
+		if(maskX < 0 || maskY < 0 || maskWidth < 0 || maskHeight < 0
+				|| maskX > maskImage.getWidth() - maskWidth
+				|| maskY > maskImage.getHeight() - maskHeight)
+			throw new IllegalArgumentException("Mask window " + maskWidth + "x" + maskHeight
+					+ " at (" + maskX + ", " + maskY + ") does not fit mask image "
+					+ maskImage.getWidth() + "x" + maskImage.getHeight());
+		
 		this.maskImage = maskImage;
+		this.maskX = maskX;
+		this.maskY = maskY;
+		this.maskWidth = maskWidth;
+		this.maskHeight = maskHeight;
 	}
 
 
@@ -53,21 +94,26 @@
 		int srcValue = srcRawStorage[0];		
 		int[] maskRawStorage = ((DataBufferInt)maskImage.getData().getDataBuffer()).getData();		
 		int maskStride = maskImage.getWidth();
+		// Right and bottom edges of the mask window on the surface, exclusive as in a clip box.
+		int windowX2 = dstX + maskWidth;
+		int windowY2 = dstY + maskHeight;
 		
 		// A null clip means the whole drawable extents.
 		if(dstClipOnSurface == null)
 			dstClipOnSurface = RegionFactory.getInstance().createRegion(dstPicture.getDrawable().getDrawableExtents());
 		
 		for(Box box : dstClipOnSurface) {
-			int boxX1 = box.getX1();
-			int boxY1 = box.getY1();
-			int boxX2 = box.getX2();
-			int boxY2 = box.getY2();
+			// Only the part of the box under the mask window is drawn. A box that misses the window
+			// ends up empty, and the loops below do not reach a pixel.
+			int boxX1 = Math.max(box.getX1(), dstX);
+			int boxY1 = Math.max(box.getY1(), dstY);
+			int boxX2 = Math.min(box.getX2(), windowX2);
+			int boxY2 = Math.min(box.getY2(), windowY2);
 			for(int y = boxY1; y < boxY2; y ++) {
 				int dstIndex = y * dstStride + boxX1;
-				// The mask must cover every clip box once shifted by (dstX, dstY), or this index
-				// falls outside the mask array.
-				int maskIndex = (y - dstY) * maskStride + (boxX1 - dstX);
+				// The stride is that of the whole image, so the window's offset is added to both
+				// the row and the column.
+				int maskIndex = (y - dstY + maskY) * maskStride + (boxX1 - dstX + maskX);
 				for(int x = boxX1; x < boxX2; x ++) {
 					int dstValue = dstRawStorage[dstIndex];	
 					int maskValue = maskRawStorage[maskIndex];
